A feeling row puts its title on a button whose width and height come from the caller, but the text always keeps the size the layout gives it. A long title therefore runs out of room in a small cell and is cut off. Long titles should get smaller, down to a readable minimum, so they fit. Titles that fit already should look as they do now. Android versions without support for this may stay as they are.

In convert the title button receives item.title and a typeface, and then takes its width and height from contentWidth and contentHeight. The box is therefore fixed by the adapter while the title comes from data, and nothing here relates the two. The text size is whatever the view was inflated with, so a title that needs more lines than the height allows simply loses the rest.

The platform's uniform auto-sizing suits this well, because it fits text to a fixed box and runs again when the text or the size changes. Measuring the title by hand would mean repeating padding, line spacing and max-line rules, and I would also have to remember the original size for recycled views. Letting the button grow is no option, since the caller decides the cell. The platform call exists from API 26, so older devices return early and keep today's rendering. RadiusButton is probably a TextView, given its text property; that still has to be checked, as the helper takes a TextView.

Recycling is the main trap. Once auto-sizing is active, textSize reports the shrunken value, so configuring it on every bind would make each long title lower the ceiling for the next one. I configure a view only while its autoSizeTextType is still none, which means the ceiling is read once, from the untouched size. That check also respects a layout that already sets up auto-sizing. The platform throws if the maximum is not larger than the minimum, so a title already at or below 9sp is left alone. The ceiling is truncated to whole pixels, so a fractional layout size can come out less than one pixel smaller, which I accept.

Take a 300 by 120 button, text at 48px, density 3 with normal font scale, and ignore padding. A title of 18 full-width characters fits six to a line, so it needs three lines, and the glyphs alone are 144px tall: today the text overflows the 120px height. With the new behaviour the floor is 27px and the ceiling 48px. At 33px nine characters take 297px, so two lines are enough, and the platform settles on a size around there. A title of four such characters is 192px wide and stays at 48px both before and after.

A test should bind a long title and then a short one to the same holder and check that the short one returns to the full size. It should also cover a title that does not fit even at the minimum, which stays at 9sp and may still be cut, and a view whose layout size is below 9sp, which must bind without an exception. The adapter constructs this provider with just listBaseInfoProvider, and that needs no change.

@@ -9,7 +9,10 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
+import android.util.TypedValue
+import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.reflect.TypeToken
 import com.renroria.lib_base.utils.kts.inTypeFaceSong
@@ -29,6 +32,35 @@
 
     override val layoutId: Int get() = R.layout.item_feeling
 
+    companion object {
+        // Smallest size, in sp, that a long title is shrunk to
+        private const val MIN_TITLE_TEXT_SIZE_SP = 9f
+    }
+
+    // Lets the platform shrink a title that does not fit the button, never above the layout's size.
+    // Views are recycled and textSize changes once a title has shrunk, so each view is set up only
+    // once, while textSize is still the size from the layout.
+    private fun shrinkTitleToFit(titleView: TextView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        if (titleView.autoSizeTextType != TextView.AUTO_SIZE_TEXT_TYPE_NONE) {
+            return
+        }
+        val maxSize = titleView.textSize.toInt()
+        val minSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            MIN_TITLE_TEXT_SIZE_SP,
+            titleView.resources.displayMetrics
+        ).toInt()
+        // The platform rejects a maximum that is not larger than the minimum
+        if (maxSize > minSize) {
+            titleView.setAutoSizeTextTypeUniformWithConfiguration(
+                minSize, maxSize, 1, TypedValue.COMPLEX_UNIT_PX
+            )
+        }
+    }
+
     override fun convert(
         helper: BaseViewHolder,
         data: AXMixListItem,
@@ -47,6 +79,7 @@
         helper.getView<RadiusButton>(R.id.title).apply {
             text = item.title
             inTypeFaceSong()
+            shrinkTitleToFit(this)
             // Width and height come from the caller, so for example contentWidth 300 and
             // contentHeight 120 give a 300 by 120 button whatever size the layout XML sets.
             val itemLayoutParams = layoutParams
